Once a database file for the current version exists on the device, nothing can ever replace it. If that file is damaged, or was created empty because the helper opened the database before the asset was copied, the app keeps using the broken copy. The only fix is clearing app data or shipping a new data version. The helper needs a supported way to reinstall the current version from assets on demand. The old file, including its journal, must be dropped only after a complete fresh copy exists, so a failed attempt leaves the installed copy usable.

Today `openDataBase` installs the asset once. If the file for `DB_NAME` ("quran_v1.db" with `DB_VERSION` 1) exists, it returns at once. The comment there says plainly that an existing file is never recopied or checked. Otherwise it creates the databases directory, copies the asset into "quran_v1.db.tmp" and renames that to the real name. This guards well against an interrupted copy. It gives no way out once a bad file sits under the real name.

A bad file can get there without any crash. If `getWritableDatabase` runs before `openDataBase`, `SQLiteOpenHelper` creates an empty "quran_v1.db" and sets its user_version to 1. `onCreate` deliberately does nothing. From then on `openDataBase` sees the file, returns, and the app queries an empty database for good. A file damaged on the device behaves the same way. `manageDatabase` cannot help either, because it keeps every name starting with "quran_v1.db".

I want an explicit reinstall operation for the current version. Callers such as `DatabaseAccessor`, which already construct a `DatabaseHelper` and call `openDataBase`, could use it when they detect a missing table or a failed query. One alternative is to make `openDataBase` verify the file every time, for example by checking the schema. That adds cost to every start and still leaves the helper guessing what counts as valid. Another is a boolean parameter on `openDataBase`, but that method's signature is used as is and should stay. A separate public method keeps `openDataBase` exactly as it behaves now and puts the repair decision with the caller.

The copy loop is needed by both paths, so I move it into a private method. That method takes the target file, writes the asset to the ".tmp" sibling and returns the temporary file. `openDataBase` keeps its mkdirs, its rename and its "Cannot install" exception unchanged. Only the middle section becomes a call.

The order of the reinstall matters. First I call `close()` on the helper, because an open connection would keep working on the old file's descriptor after the name points elsewhere. Then I make sure the directory exists and build the complete fresh copy under the temporary name. Only then do I call `context.deleteDatabase(DB_NAME)`. I use that rather than `File.delete`, because it also removes the "-journal", "-wal" and "-shm" companions. A leftover journal from the old file must not be replayed onto the new copy. Last, the temp file is renamed into place, with the same `IOException` if that fails. If the asset copy throws, the old file is still untouched, which is what the task requires.

Both methods are `synchronized` on the helper, and `close()` in `SQLiteOpenHelper` is synchronized on the same object, so calling it inside is safe. After a reinstall the next `getWritableDatabase` opens the fresh file. Its user_version already equals `DB_VERSION`, so `onCreate` and `onUpgrade` stay no-ops. The temporary name still starts with "quran_v1.db", so `manageDatabase` will not delete a copy in progress. Any leftover ".tmp" from a failed attempt is simply overwritten by the next one, since `FileOutputStream` truncates.

Here is an example. Start with an empty "quran_v1.db" and a "quran_v1.db-journal". Under the present lines, `openDataBase` returns immediately and both files stay. With the new method, "quran_v1.db.tmp" receives the full asset, then "quran_v1.db" and its journal are deleted, and then the tmp file becomes "quran_v1.db". If the asset cannot be opened, the method throws before anything is deleted, and the empty file remains exactly as before. For a fresh install with no file, `openDataBase` behaves just as it does today.

A test should install via `openDataBase` and replace the file with an empty database and a stray journal. After calling the new method, it should assert that the tables from the asset are present and that no journal remains. A second case should make the copy fail and check that the previous file is still there. I also update the file header, the class comment and the comment in `openDataBase`, because each says or implies that an installed file can never be replaced.

@@ -3,7 +3,8 @@
  * ones. openDataBase must run before getWritableDatabase: it copies the asset the first time, and
  * SQLiteOpenHelper then opens that file. Because the copy already has the expected user_version,
  * the helper finds no create or upgrade work. manageDatabase is independent and can run at any
- * time to remove earlier versions' files.
+ * time to remove earlier versions' files. reinstallDataBase replaces the current version's file
+ * with a fresh copy when it has to be repaired.
  */
 package com.sylalor.necessary.db;
 
@@ -20,7 +21,8 @@
 /**
  * Opens the database shipped in assets, which serves both DatabaseAccessors. The installed copy
  * carries the data version in its file name, so a new DB_VERSION installs a fresh copy and
- * manageDatabase removes the outdated ones.
+ * manageDatabase removes the outdated ones. A damaged copy of the current version can be
+ * replaced with reinstallDataBase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,12 +50,45 @@
      */
     public synchronized void openDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing file is taken as already installed; it is never recopied or checked.
+        // An existing file is taken as already installed; it is never recopied or checked here.
+        // reinstallDataBase replaces it when it has to be repaired.
         if (file.exists()) {
             return;
         }
         // The databases directory may not exist on a fresh install.
         file.getParentFile().mkdirs();
+        File temp = copyAsset(file);
+        // Only a complete copy reaches the real name, so a later call never finds a partial file
+        // there.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot install " + file);
+        }
+    }
+
+    /**
+     * Replaces the installed copy of this version with a fresh one from assets, for a file that is
+     * damaged or was created empty before openDataBase ran. Callers open it again afterwards.
+     */
+    public synchronized void reinstallDataBase() throws IOException {
+        // An open connection would go on using the old file after it is replaced.
+        close();
+        File file = context.getDatabasePath(DB_NAME);
+        file.getParentFile().mkdirs();
+        // The fresh copy is complete before the old file goes, so a failed copy leaves the
+        // installed one in place.
+        File temp = copyAsset(file);
+        // Deletes the old file with its journal files, so SQLite replays no old journal onto the
+        // new copy.
+        context.deleteDatabase(DB_NAME);
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot install " + file);
+        }
+    }
+
+    /**
+     * Copies the asset next to the given file under a temporary name and returns that copy.
+     */
+    private File copyAsset(File file) throws IOException {
         // Written under a temporary name first, so an interrupted copy is never taken as installed.
         File temp = new File(file.getPath() + ".tmp");
         InputStream in = context.getAssets().open(ASSET_NAME);
@@ -69,11 +104,7 @@
             in.close();
             out.close();
         }
-        // Only a complete copy reaches the real name, so a later call never finds a partial file
-        // there.
-        if (!temp.renameTo(file)) {
-            throw new IOException("Cannot install " + file);
-        }
+        return temp;
     }
 
     /**
